Touching a key at its centre is spelled out by hand in the key tests, recomputing both centre coordinates at every call. This makes the tests noisy and lets the press and release points drift apart. Touching a key should be a single plain step, with the same events and checks as today.

The tap test sends its down with `touch(MotionEvent.ACTION_DOWN, centreX(key), centreY(key))`. The up line repeats the same pair of helper calls. The swipe test computes `centreY(key)` into `y` and then calls `centreX(key)` again for its down event. Every test that wants "put the finger on this key" rebuilds the point from two helpers. A future case for a second key, or for a long press, would copy the same pair once more. The tap test also depends on both lines being edited together. If one of them changed, the down and up would land on different points and the test would quietly become something else.

I want to overload `touch` with a form that takes the action and a `Keyboard.Key` and forwards to the coordinate form at the key's centre. I prefer an overload to a separate `tap` helper. The swipe test needs a bare down on the key with no up. The tap test reads best when its down and its up stay visible as two events, because the assertion is about the order of press, key and release. The coordinate form remains for the swipe's moves and its final up near the edge, which are not key centres. `centreX` and `centreY` stay as they are. The swipe loop still starts from `centreX(key) + 40`, and `y` is still needed for the moves.

The events must not change. The overload computes exactly `centreX(k)` and `centreY(k)` and goes through the existing `touch`, so the clock still advances 10 ms per event and each event is still recycled. Take a key with x 0, width 100, y 200 and height 80. Today the tap sends a down and an up at (50, 240). After the change `touch(ACTION_DOWN, key)` and `touch(ACTION_UP, key)` send the same events at (50, 240). The recorder then expects press, key and release with the same code. In the swipe test the down also stays at (50, 240), followed by moves at 90, 130 and so on.

No assertion is touched, and nothing outside the test class depends on its private helpers. The tests keep pinning the same behaviour: a centred tap yields press, key and release, and the fast stroke yields press then swipeRight.

@@ -66,8 +66,8 @@
     public void tapAtAKeysCentreSendsItsCode() {
         Keyboard.Key key = key(0);
         int code = key.codes[0];
-        touch(MotionEvent.ACTION_DOWN, centreX(key), centreY(key));
-        touch(MotionEvent.ACTION_UP, centreX(key), centreY(key));
+        touch(MotionEvent.ACTION_DOWN, key);
+        touch(MotionEvent.ACTION_UP, key);
         // A tap gives press, key and release in that order, each with the key's primary code.
         assertEquals(Arrays.asList("press " + code, "key " + code, "release " + code), calls);
     }
@@ -76,7 +76,7 @@
     public void fastStrokeToTheRightIsASwipeNotAKey() {
         Keyboard.Key key = key(0);
         int y = centreY(key);
-        touch(MotionEvent.ACTION_DOWN, centreX(key), y);
+        touch(MotionEvent.ACTION_DOWN, key);
         // The finger moves right in 40-pixel steps, 10 ms apart, up to the edge; this is fast
         // enough that the release yields swipeRight and no key or release call.
         for (int x = centreX(key) + 40; x < view.getWidth(); x += 40)
@@ -101,6 +101,11 @@
 
     private static int centreY(Keyboard.Key k) {
         return k.y + k.height / 2;
+    }
+
+    /** Touches at the centre of the key, the one point that is surely inside it. */
+    private void touch(int action, Keyboard.Key k) {
+        touch(action, centreX(k), centreY(k));
     }
 
     private void touch(int action, int x, int y) {
